When the report reasons screen comes up blank or opens the publish screen with the wrong data, the log rarely says why. A non-zero rc only shows a toast, an empty reason list leaves no trace, a missing launch extra silently becomes the text "null", and a thrown error is a bare stack trace. Make each of these outcomes identifiable in logcat under one tag for this screen, along with successful loads and taps on a reason. The thrown error should go there instead of to standard error. Toasts, navigation and list contents must stay as they are.

The screen has one network request and a handful of ways to end up useless, and today most of them look alike from the outside. If `resultV2.rc` is 0, the model replaces `mList` and the adapter is notified. If it is anything else, the user gets a toast and the rc value is discarded. If the stream throws, `throwable.printStackTrace()` runs and nothing names the screen or the request. The comment above the request claims that failures are logged and shown as a toast, but neither path does both: the rc path only shows a toast and the throwable path only prints.

The launch extras have a quieter problem. `wkid` and `reporttype` are read with `intent?.getStringExtra(...).toString()`, so an absent extra turns into the four-character text "null". The existing comment already admits this. The consequence shows up in `onItemClick`, where `StringUtils.isNotEmpty(wkid)` presumably accepts "null", so the publish screen opens with a video id that does not exist and the toast about an empty id never appears.

I want the log to separate these cases without altering what the user sees. It would be tempting to turn a missing extra into an empty string, or to show a toast for a thrown error, but both change behaviour, and the need here is diagnostics. So the assignments, the toasts, the order of `clear`, `addAll` and `notifyDataSetChanged`, and the arguments to the publish screen all stay, and the log calls sit beside them.

The missing extra has to be detected from the intent itself, because once `toString()` has run, a real string "null" and an absent value are identical. A small private helper takes the key, reads the extra again and warns if it is null. It serves both keys, so the two warnings have the same wording. `getStringExtra` also returns null when the extra holds another type, which is why the message says "missing or not a string". A debug line then records both final values, which gives every later message some context.

For the request, I log once before it starts and once per outcome. A response with rc 0 and a non-empty model logs its count at debug level. A response with rc 0 and no reasons deserves a warning, because the user then sees a blank list and no toast at all. `isNullOrEmpty` covers both a null and an empty model, and printing `model` in the message tells them apart as `null` or `[]`. A null model still goes on to `mList.addAll(model)`, which throws after the list is cleared. The reactive library probably hands that exception to the error callback, so the warning just before it explains where the exception comes from.

The error callback needs some care. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device that is offline. Passing the throwable only as the third argument would therefore leave a message with no cause in the most common case. I put `$throwable` in the message text as well, so the exception class and its message always survive. I word it as loading having failed, not the request, because the callback may also receive an exception from handling the response.

Take a response with rc 5. At present the user sees the toast and the number 5 is lost; with the new code the same toast appears, preceded by a warning ending in `rc=5`. Take a launch without the `wkid` extra. At present `wkid` becomes "null" and nothing is written; with the new code `wkid` is still "null", but a warning names the key, and a later tap logs `wkid=null` together with the position and the reason JSON.

In `onItemClick` I hold the JSON in a local value so that the text in the log is exactly the text handed to the publish screen, and so that the bean is serialized once. The branch for an empty id gets a warning with the tapped position, so a refused tap can be matched to what the user describes.

The tag is a private constant in the companion object. The class name has 29 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, so I use a shorter form of 21 characters. `MineFragment` starts this screen through `Companion.start` with "111111" and "1", and that call is unaffected. Those two extras are present, so such a launch produces no missing-extra warning.

A test should pin down that rc 0 with an empty list, a non-zero rc and a thrown error each produce their own message under the tag, and that a launch without extras produces two warnings. It should also confirm that the toast still appears only for the non-zero rc. The comment above the request must be corrected too, since a thrown error remains without a toast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
 class ActivitiesVideoReportActivity : BaseActivity<ActivityActivitiesVideoReportBinding>(),
     ActivitiesVideoReportAdapter.onRecycleViewItemClick {
     companion object {
+        /**
+         * Log tag of this screen. It is shorter than the class name because older Android versions
+         * limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ActivitiesVideoReport"
+
         /**
          * The extra keys set here must match the ones initData reads back.
          */
@@ -76,10 +83,23 @@
         return true
     }
 
+    /**
+     * Reads the extra from the intent again, because the stored field can no longer tell a missing
+     * extra from the text "null".
+     */
+    private fun logMissingExtra(key: String) {
+        if (intent?.getStringExtra(key) == null) {
+            Log.w(LOG_TAG, "Launch extra $key is missing or not a string, using the text \"null\"")
+        }
+    }
+
     override fun initData() {
         // A missing extra makes toString() return the text "null", not an empty string.
         wkid = intent?.getStringExtra("wkid").toString()
         reporttype = intent?.getStringExtra("reporttype").toString()
+        logMissingExtra("wkid")
+        logMissingExtra("reporttype")
+        Log.d(LOG_TAG, "Opened with wkid=$wkid, reporttype=$reporttype")
         viewBinding.tvTitle.text = "举报"
         viewBinding.tvRightBtn.visibility = View.INVISIBLE
 
@@ -90,8 +110,9 @@
         viewBinding.recyclerView.adapter = adapter
 
 
-        // The list stays empty until the request succeeds. Failures are logged and shown to the
-        // user as a toast.
+        // The list stays empty until the request succeeds. A non-zero rc is logged and shown to the
+        // user as a toast. A thrown error is only logged, so the user gets no message for it.
+        Log.d(LOG_TAG, "Requesting report reasons")
         NetWorkManager.getInstance()
             .reportList
             .subscribe(
@@ -102,17 +123,30 @@
                         // list.
                         if (resultV2.rc == 0) {
                             val model = resultV2.model
+                            // An empty model leaves a blank list without any toast, and a null one
+                            // makes addAll throw below.
+                            if (model.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Report reasons response has no reasons, model=$model"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Report reasons loaded, count=${model.size}")
+                            }
                             mList.clear()
                             mList.addAll(model)
                             // The contents are replaced wholesale, so the full data set is
                             // refreshed.
                             adapter?.notifyDataSetChanged()
                         } else {
+                            Log.w(LOG_TAG, "Report reasons request was refused, rc=${resultV2.rc}")
                             YLUtils.showToast("获取举报原因失败，请检查网络后重新进入该界面")
                         }
                     }
                 }) { throwable: Throwable ->
-                throwable.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // part of the message text.
+                Log.e(LOG_TAG, "Loading report reasons failed: $throwable", throwable)
             }
 
 
@@ -132,15 +166,22 @@
      */
     override fun onItemClick(view: View?, position: Int) {
         if (StringUtils.isNotEmpty(wkid)) {
+            val reason = Gson().toJson(mList[position])
+            Log.d(
+                LOG_TAG,
+                "Opening publish screen, position=$position, wkid=$wkid, " +
+                    "reporttype=$reporttype, reason=$reason"
+            )
             ActivitiesVideoReportPublishActivity.start(
                 this,
-                Gson().toJson(mList[position]),
+                reason,
                 wkid,
                 reporttype
             )
         } else {
             // No publish screen is opened without a video id, and the user is told to re-enter
             // instead.
+            Log.w(LOG_TAG, "Publish screen not opened, wkid is empty, position=$position")
             YLUtils.showToast("视频id为空，请重新进入该界面")
         }
     }
